The quiz screen can show the wrong state once the quiz is over. In a quiz with fewer than ten questions, the progress row still highlights a slot as the current question after the last answer, although no such question exists. The final score can also be replaced by the running points text, depending on which of the two updates reaches the screen last. After the last answer, the row should highlight nothing and the final score should stay in place. Quizzes of ten questions and the texts themselves should stay as they are.

Two parts of this screen describe how far the quiz has come: the progress row and the score text. Both are right while questions are being answered, and both can be wrong at the end. I treat this as one problem, because in each case the view does not really check whether the quiz is over.

The progress row picks an image per slot in a `when`. A slot below `results.size` shows correct or wrong, the slot equal to `currentQuestionIndex` shows current, and every other slot shows start. The KDoc says that no slot is current once the index reaches 10. That holds only because the row has ten images, so an index of 10 matches none of them. The number of questions plays no part in the decision, although the comment next to the image list explicitly allows for fewer questions than slots.

Take a quiz of seven questions, all answered. `results` then has seven entries, so slots 0 to 6 show correct or wrong. The KDoc implies that the index moves past the last question, so it should be 7 at this point. Under the present lines slot 7 matches `currentQuestionIndex` and shows `question_progress_current`, which points the user at an eighth question that does not exist. With the added condition that the index is below `questions.size`, 7 is not less than 7, so slot 7 falls through to `question_progres_start`. The same condition covers an empty quiz: if the index is 0 there, slot 0 is highlighted today and shows start afterwards.

The score text has a different cause. The `points` observer always writes `quiz_points`, and the `quizFinished` observer writes `quiz_final_score` when it receives true. Both assign to `binding.pointsT.text`, so whichever runs last wins. The result is correct only if the final `points` value is delivered before `quizFinished`. Nothing in the fragment enforces that order, and it would be easy to break by reordering two assignments in the view model.

Suppose the quiz has ten questions, the seventh correct answer is also the last answer, and `quizFinished` is delivered first. Today the finishing observer formats the final text with whatever `points.value` holds at that moment, possibly still 6. Then the `points` observer runs with 7 and replaces the final text with the running one. The user never gets to read the final score. If both observers instead go through one function that reads both values, the second delivery finds `quizFinished.value` equal to true and `points.value` equal to 7, and it writes the final text with 7 and 10.

I considered leaving the two observers as they are and adding a check for `quizFinished` only in the `points` observer. That stops the overwrite, but it introduces the opposite fault: the final text would keep the stale 6, because nothing would format it again when 7 arrives. The final text therefore has to be written again on a late `points` update, and a shared `showScore` does this without duplicating the format call. It also works when the values are delivered again to a recreated view, since either observer alone produces the right text.

For the progress row, I could suppress the current image whenever `quizFinished` is true. I prefer to compare with `questions.size`, because the row is also drawn from the `currentQuestion` observer, even when the question is null, and in an empty quiz I cannot assume that `quizFinished` is ever set. The comparison states the actual rule, that a slot can be current only if it has a question, and it does not depend on when a flag is delivered. `questions.size` is already used for the final score, so both parts of the screen work from the same count.

I leave the unused trailing slots at start. The comment beside the image list describes that as intended, and hiding them would be a separate design decision with possible layout effects. A seven-question quiz therefore still ends with three slots at start, but none of them is highlighted. For ten questions the row does not change, since every slot index from 0 to 9 is below 10 and the new condition is always true.

Some comments have to follow. The KDoc on `showProgress` currently ties the end of the quiz to the index 10, and it should refer to the number of questions instead. The file header says that `points` and `quizFinished` drive the score text, and it is worth saying there that they are rendered together. The explanation of the final text's two arguments belongs with the formatting, so it moves into `showScore`.

A test should cover a short quiz: with seven questions, seven results and an index of 7, no slot shows the current image, while an index of 3 with three results still highlights slot 3. For the score, it should deliver `quizFinished` and then `points`, and also the reverse, and expect the same final text each time. One more case should check that the running text still appears while `quizFinished` is false.

@@ -3,9 +3,9 @@
  * the injected factory, because the view model draws its questions from the deck when it is
  * constructed. After that the view only follows the view model's LiveData: each new
  * currentQuestion is inflated into the flipper in its mode's layout, with the view model as click
- * handler, and the ten-image progress row is redrawn; points and quizFinished drive the score
- * text, and backEventSelection pops the back stack. The top-level binding adapters below put card
- * images and card meanings into views.
+ * handler, and the ten-image progress row is redrawn; the score text is rendered from points and
+ * quizFinished together, and backEventSelection pops the back stack. The top-level binding
+ * adapters below put card images and card meanings into views.
  */
 package com.evnozo.ui.quiz.question
 
@@ -86,21 +86,17 @@
             question?.let { showQuestion(it) }
             showProgress()
         }
-        questionViewModel.points.observe(viewLifecycleOwner) { points ->
-            binding.pointsT.text = getString(R.string.quiz_points, points)
+        // Points may arrive before or after quizFinished, so both observers render the score
+        // through showScore instead of writing their own text.
+        questionViewModel.points.observe(viewLifecycleOwner) {
+            showScore()
         }
         // The last answer sets quizFinished without setting currentQuestion again, so this
         // observer is what redraws progress to show the final result.
         questionViewModel.quizFinished.observe(viewLifecycleOwner) { finished ->
             if (finished) {
                 showProgress()
-                // The final text is formatted with the points and the number of questions, e.g. 7
-                // and 10 after seven correct answers out of ten.
-                binding.pointsT.text = getString(
-                    R.string.quiz_final_score,
-                    questionViewModel.points.value ?: 0,
-                    questionViewModel.questions.size
-                )
+                showScore()
             }
         }
         questionViewModel.backEventSelection.observe(viewLifecycleOwner) { back ->
@@ -147,13 +143,31 @@
     }
 
     /**
-     * Answered slots show correct or wrong, the slot at currentQuestionIndex shows current, and
-     * the rest show start. After answers [true, false, true], slots 0 to 2 are correct, wrong,
-     * correct, slot 3 is current and slots 4 to 9 are start; once the index reaches 10, no slot is
-     * current.
+     * Shows the running points until the quiz is finished, and the final score from then on. The
+     * current values are read here, so the text is the same whichever of points and quizFinished
+     * is delivered last.
+     */
+    private fun showScore() {
+        val points = questionViewModel.points.value ?: 0
+        binding.pointsT.text = if (questionViewModel.quizFinished.value == true) {
+            // The final text is formatted with the points and the number of questions, e.g. 7 and
+            // 10 after seven correct answers out of ten.
+            getString(R.string.quiz_final_score, points, questionViewModel.questions.size)
+        } else {
+            getString(R.string.quiz_points, points)
+        }
+    }
+
+    /**
+     * Answered slots show correct or wrong, the slot at currentQuestionIndex shows current as long
+     * as there is a question at that index, and the rest show start. After answers
+     * [true, false, true] in a quiz of ten, slots 0 to 2 are correct, wrong, correct, slot 3 is
+     * current and slots 4 to 9 are start. Once the index reaches the number of questions, no slot
+     * is current.
      */
     private fun showProgress() {
         val results = questionViewModel.answerResults
+        val questionCount = questionViewModel.questions.size
         with(binding) {
             // Ten images, one per question; when fewer questions exist, the trailing slots stay at
             // start.
@@ -164,7 +178,10 @@
                     // This is checked before the current-index case, so an answered slot never
                     // shows as current.
                     index < results.size -> if (results[index]) R.drawable.question_progress_correct else R.drawable.question_progress_wrong
-                    index == questionViewModel.currentQuestionIndex -> R.drawable.question_progress_current
+                    // After the last answer of a short quiz the index still falls on one of the
+                    // ten slots, but there is no question behind it.
+                    index == questionViewModel.currentQuestionIndex && index < questionCount ->
+                        R.drawable.question_progress_current
                     else -> R.drawable.question_progres_start
                 }
             )
